Sharing a link today sends only the bare URL as the shared text. The title a caller supplies, such as the user's full name, shows only as the chooser heading, so mail and messaging apps get no subject and the recipient sees a lone link with no context. Callers also have no way to add a short message to go with the link. Receiving apps should get the title as a subject. Callers should be able to give an optional message that appears before the URL. Every existing call should keep working without changes.

Right now `ShareClickListener.onClick` builds an `ACTION_SEND` intent of type text/plain. It puts `_path` into `EXTRA_TEXT` and passes `_title` only to `Intent.createChooser`. The chooser title is a system UI string that never reaches the receiving app. So however carefully a caller picks a title (`shareUser` uses the user's full name), the mail client opens with an empty subject line, and a messenger gets nothing but the URL. Nothing else travels with the link either, because the listener keeps exactly context, path and title.

Two things are wanted, and they belong together because both shape what the receiving app gets. The first is to send the title as `EXTRA_SUBJECT` as well, so apps that show a subject use it. The second is to let a caller attach a message that goes ahead of the URL in the shared text. I am tying the subject to the existing title instead of adding a separate subject parameter. The title already names what is shared, and a second string that almost always matches it would only make the factory methods noisier.

For the message, I add a four-argument `shareUrl(context, url, title, message)` next to the existing three-argument one. I give `ShareClickListener` a matching four-argument constructor and a `_message` field. The three-argument constructor delegates with a null message, so `new ShareClickListener(context, path, title)` and `shareUrl(context, url, title)` behave as before apart from the added subject. The Kotlin content builder calls `shareUrl` with three arguments, and `UserViewModel` reaches it through `shareUser`. Both still compile, and neither needs to know the new overload exists. I leave `shareUser` passing no message. A default message there would be copy that belongs to the UI layer, not to this builder.

The shared text comes from a small private `buildText()` instead of inline string joining inside `onClick`. If the message is null or blank, the text is exactly `_path`, the same value sent today. If there is a message but `_path` is null, the text is just the message, so the recipient does not see a literal "null". Otherwise the text is the message, a newline, then the URL. I put the URL on its own line because many messaging apps only build a link preview when the URL is not embedded mid-sentence.

Here are two examples. A call to `shareUrl(ctx, U, "Morning Show")`, where U is some station URL, currently sends EXTRA_TEXT = U with no subject, and the chooser is headed "Morning Show". With the new lines, EXTRA_TEXT is still U, and EXTRA_SUBJECT is "Morning Show". A call to `shareUrl(ctx, U, "Morning Show", "Tune in with me")` sends EXTRA_TEXT = "Tune in with me\nU" and the same subject. A message of "   " counts as absent, so the text falls back to U.

Edge cases: `user.getFullname()` may be null for some users. `putExtra` with a null String is legal, and `createChooser` already receives that null today, so the subject extra adds no new failure. The try/catch around `startActivity` is unchanged, so a missing activity is still only logged. The `FLAG_ACTIVITY_NEW_DOCUMENT` flag and the MIME type stay as they are, so the chooser offers the same targets.

A few comments go stale and need mending. The one in `onClick` says the URL travels as the message text and the title comes from the constructor. It now has to say that the optional message precedes the URL and that the title doubles as the subject. The header comment describes the listener as holding context, URL and title. It needs to mention the optional message and the subject.

A test should capture the intent passed to `startActivity`, unwrap the chooser's `EXTRA_INTENT`, and assert the following: with no message, EXTRA_TEXT equals the URL exactly. With a message, it equals message, newline, URL. A blank message behaves like none. EXTRA_SUBJECT equals the title in all three cases. It should also check that the three-argument constructor gives the same result as passing a null message.

@@ -2,7 +2,9 @@
  * Builds click listeners that open the Android share chooser for a plain-text URL. shareUser has
  * ShareRouteBuilder, which pulls RadioAppConfig through the application injector, build the user's
  * URL. It then passes that URL, with the user's full name as chooser title, to shareUrl. The
- * returned ShareClickListener holds context, URL and title until a click sends the intent.
+ * returned ShareClickListener holds context, URL, title and an optional message until a click
+ * sends the intent. The title is also sent as the subject, and a message, when given, goes on
+ * its own line ahead of the URL in the shared text.
  */
 package com.telmezo.android.radio.share.content;
 
@@ -43,6 +45,15 @@
     }
 
     /**
+     * Share url click with a message placed ahead of the url
+     */
+    public static View.OnClickListener shareUrl(Context context, String url, String title,
+                                                String message) {
+
+        return new ShareClickListener(context, url, title, message);
+    }
+
+    /**
      * Inject utility to build sharable urls
      */
     public static class ShareRouteBuilder {
@@ -72,12 +83,35 @@
         private final Context _context;
         private final String _path;
         private final String _title;
+        private final String _message;
 
         public ShareClickListener(Context context, String path, String title) {
+
+            this(context, path, title, null);
+        }
+
+        public ShareClickListener(Context context, String path, String title, String message) {
 
             _context = context;
             _path = path;
             _title = title;
+            _message = message;
+        }
+
+        /**
+         * Text to share: the message, if any, on its own line ahead of the url
+         */
+        private String buildText() {
+
+            if (_message == null || _message.trim().isEmpty()) {
+                return _path;
+            }
+
+            if (_path == null) {
+                return _message;
+            }
+
+            return _message + "\n" + _path;
         }
 
         @Override
@@ -86,9 +120,10 @@
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            // The URL travels as the message text, and the chooser title comes from the
-            // constructor.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, _path);
+            // The URL travels as the message text, preceded by the optional message, and the
+            // title serves both as chooser title and as subject for apps that use one.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildText());
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, _title);
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
             try {
